Every time /uniquemotd refuses a request, the sender gets two messages. The command's own explanation arrives first: no permission, or "UniqueMOTD is already enabled/disabled". Because the handler then returns false, Bukkit follows it with the command's usage text. That usage line adds nothing and suggests the syntax was wrong when it was not.

Refusals should produce only the plugin's own message, as the unknown-command and bad-argument hints already do. The permission rules, message texts and enable/disable behaviour must stay exactly as they are.

The handler has two kinds of exit. Successful subcommands, the "Unknown Command" hint and the "Invalid Arguments" hint all reach the final `return true`. The refusals instead `return false` straight away. There are five permission refusals: the top-level check on uniquemotd.main and one each for help, reload, enable and disable. There are two state refusals: enable when `Settings.getInstance().enabled` is already true, and disable when it is already false. The Javadoc on `onCommand` admits this openly: refusals return false, "so Bukkit may also print the command's usage text after them".

That is the cause of the problem. A false result from a `CommandExecutor` tells Bukkit the command was used wrongly. Bukkit answers by sending the usage string for the command, which is probably the usage from plugin.yml or Bukkit's default "/uniquemotd". In every one of these seven cases the syntax was correct and the sender already has a specific red message. The usage line only adds noise and points at the wrong cause.

Take a player who lacks uniquemotd.reload and types /uniquemotd reload. Today they see "You don't have permission to use this command!", then the usage text. If they type /uniquemotd enable while `enabled` is already true, they see "UniqueMOTD is already enabled." and then the usage text again. After the fix, each case shows only the first message. The outcome itself does not change: `Settings.init` is not called in the first case, and the flag is not rewritten in the second.

The smallest fix would flip each `return false` to `return true`. That alone would work, but the permission refusal is written out five times as the same block. Each block uses the same `!hasPermission("uniquemotd.*") && !hasPermission(node) && !isOp()` condition, the same red message and the same bad return value. Changing the return in five copies means the next subcommand added by copy and paste could easily bring false back.

So I will move the check and the message into one private helper, `checkPermission(sender, node)`. It returns true when the sender holds uniquemotd.*, the given node, or op. Otherwise it sends the existing red message and returns false. Each call site becomes "if not permitted, return true". With the message and the condition in one place, the return value is decided once per call site and the blocks cannot drift apart.

The helper's condition is `a || b || c`, which by De Morgan is the negation of the old `!a && !b && !c`. It also evaluates in the same order with the same short-circuiting, so `hasPermission` and `isOp` are called exactly as before. Meaning: a sender who passes or fails today passes or fails in the same way afterwards. The message text stays character for character identical.

I considered keeping the false result for the two "already enabled/disabled" cases, since they are not permission problems. They are still not syntax errors, though. The sender typed a valid subcommand and got a clear reason why nothing happened, so usage text is just as misleading there. Both become `return true`. Their messages and the guard that leaves `enabled` untouched stay as they are.

After the change, `onCommand` never returns false. That matches how the method already treats the unknown-subcommand and wrong-argument-count hints, which explain themselves and return true. I will rewrite the Javadoc to say the method always returns true because every refusal already explains itself. I will also reword the comment above the final return, which currently says only the handled subcommands and hint paths avoid usage text. The enable comment says the repeat is "refused with false", which would become false, so it becomes plain "refused". The disable comment refers to the same guard and stays correct.

I am deliberately leaving the label comparison alone. The method still skips everything for any alias other than "uniquemotd" and returns true, and the case-sensitive switch also stays. Those are separate behaviours and not part of this task. The command is registered with `getCommand("uniquemotd").setExecutor(new UniqueMOTDCommand())`, and that registration is unaffected: the class name, constructor and `onCommand` signature are unchanged, and the helper is private.

Edge cases: op-only senders still pass every check through `isOp()`. The console normally has all permissions, so it still passes. A sender who holds uniquemotd.main but not uniquemotd.help still passes the first check, fails the second, and now sees the one red message without usage. Zero arguments or more than one still lead to "Invalid Arguments. Try /uniquemotd <command> instead." and true, as before.

A test should mock a `CommandSender` with no permissions and `isOp()` false. It should call `onCommand` with label "uniquemotd" and args {"reload"}, then assert that the result is true. It should also verify that exactly one message was sent, the permission message, and that `Settings.init` was not invoked. A second case should set `enabled` to true and call with {"enable"}. It should assert true, a single "UniqueMOTD is already enabled." message, and `enabled` still true. A third should give the sender uniquemotd.main only and call {"help"}. It should assert true and a single permission message, which shows the main check passes and the subcommand check fails cleanly.

@@ -16,14 +16,14 @@
 public class UniqueMOTDCommand implements CommandExecutor {
 
 	/**
-	 * Refusals return false, so Bukkit may also print the command's usage text after them.
+	 * Always returns true: every refusal already explains itself to the sender, so Bukkit's usage
+	 * text would only repeat the point with a misleading hint about syntax.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// The label is the alias typed, so any other alias skips all handling and returns true.
 		if (label.equalsIgnoreCase("uniquemotd")) {
-			if (!sender.hasPermission("uniquemotd.*") && !sender.hasPermission("uniquemotd.main") && !sender.isOp()) {
-				sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-				return false;
+			if (!checkPermission(sender, "uniquemotd.main")) {
+				return true;
 			}
 			// Zero arguments or more than one both fall to the hint message below.
 			if (args.length == 1) {
@@ -32,10 +32,8 @@
 				// String switch is case-sensitive, so "Help" goes to the default branch.
 				switch (args[0]) {
 				case "help":
-					if (!sender.hasPermission("uniquemotd.*") && !sender.hasPermission("uniquemotd.help")
-							&& !sender.isOp()) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-						return false;
+					if (!checkPermission(sender, "uniquemotd.help")) {
+						return true;
 					}
 					sender.sendMessage(ChatColor.DARK_GRAY + "-------" + ChatColor.DARK_GRAY + ChatColor.BOLD + "["
 							+ ChatColor.YELLOW + ChatColor.BOLD + "Help" + ChatColor.DARK_GRAY + ChatColor.BOLD + "]"
@@ -46,10 +44,8 @@
 					sender.sendMessage(ChatColor.DARK_GRAY + "--------------------");
 					break;
 				case "reload":
-					if (!sender.hasPermission("uniquemotd.*") && !sender.hasPermission("uniquemotd.reload")
-							&& !sender.isOp()) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-						return false;
+					if (!checkPermission(sender, "uniquemotd.reload")) {
+						return true;
 					}
 					// Settings.init's boolean result decides which message the sender sees.
 					boolean success = Settings.getInstance().init();
@@ -60,29 +56,25 @@
 					}
 					break;
 				case "enable":
-					if (!sender.hasPermission("uniquemotd.*") && !sender.hasPermission("uniquemotd.enable")
-							&& !sender.isOp()) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-						return false;
+					if (!checkPermission(sender, "uniquemotd.enable")) {
+						return true;
 					}
-					// Enabling twice is refused with false, so the flag is not rewritten.
+					// Enabling twice is refused, so the flag is not rewritten.
 					if (Settings.getInstance().enabled) {
 						sender.sendMessage(ChatColor.RED + "UniqueMOTD is already enabled.");
-						return false;
+						return true;
 					}
 					Settings.getInstance().enabled = true;
 					sender.sendMessage(ChatColor.GREEN + "Enabled UniqueMOTD.");
 					break;
 				case "disable":
-					if (!sender.hasPermission("uniquemotd.*") && !sender.hasPermission("uniquemotd.disable")
-							&& !sender.isOp()) {
-						sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
-						return false;
+					if (!checkPermission(sender, "uniquemotd.disable")) {
+						return true;
 					}
 					// Same guard as enable: disabling an already disabled plugin is refused.
 					if (!Settings.getInstance().enabled) {
 						sender.sendMessage(ChatColor.RED + "UniqueMOTD is already disabled.");
-						return false;
+						return true;
 					}
 					Settings.getInstance().enabled = false;
 					sender.sendMessage(ChatColor.GREEN + "Disabled UniqueMOTD.");
@@ -95,9 +87,21 @@
 				sender.sendMessage(ChatColor.RED + "Invalid Arguments. Try /uniquemotd <command> instead.");
 			}
 		}
-		// Reached after handled subcommands and the unknown-command or bad-argument hints, so
-		// those show no usage text.
+		// Every path either ends here or returns true early, so Bukkit never adds its usage text
+		// after a message this command has already sent.
 		return true;
 	}
 
+	/**
+	 * Checks uniquemotd.*, the given node and op, in that order. If none applies, tells the sender
+	 * they lack permission. Returns whether the sender may continue.
+	 */
+	private boolean checkPermission(CommandSender sender, String node) {
+		if (sender.hasPermission("uniquemotd.*") || sender.hasPermission(node) || sender.isOp()) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+		return false;
+	}
+
 }
